When the logged-in user lacks the configured module or function, the catch block in `perform` overwrites the specific "no permission" error with the generic technical-problem message. The user should see the permission message. Genuine technical failures should still show the generic one.

`perform` runs two permission checks inside the try. If the user's modules do not contain the configured module, or their functions do not contain the configured function, it calls `setError` with "L'utente non ha i permessi per effettuare l'operazione" and throws. That exception goes straight into the catch (Exception e) block of the same method. The catch logs it, then calls `setError` again with "Per un problema tecnico non è stato possibile eseguire l'operazione" and rethrows. The second call wins, so the permission message is set and then immediately lost. A user without rights is told something technical went wrong, which is misleading.

The code itself suggests a few ways out. I could move the permission checks out of the try, but then failures in `session.get` for the module or function would no longer set any error message or be logged. I could throw a dedicated exception type and catch it separately, but that changes the exception type callers receive. I prefer to keep the structure and record progress instead. A local boolean `permissionDenied` is declared next to `wfContentId`. It becomes true only when a check fails, and the catch sets the generic message only when it is false. The thrown exception, the log line and the message text for real failures all stay the same.

Some cases need care. Any exception raised before the checks complete, such as a failure loading the `Module`, leaves `permissionDenied` false. These paths never set an error themselves, so the catch must not skip the generic message for them. To handle that I check only `permissionDenied`, which records whether the failure came from the checks. The checks are the only code that sets an error before throwing, so the flag alone is right if it is set only when one of them fails. Everything before them must still get the generic text. To keep that true, the flag starts false and the catch uses the generic message unless a check failed. A test should pin down three cases: a user missing the module ends with the permission message, a user missing the function likewise, and an unknown WF_CONTENT_ID after a passed check ends with the generic message.

Here are two examples. A user lacking the module today ends with error "Per un problema tecnico…". With the fix, the error stays "L'utente non ha i permessi…", and the same Exception is still rethrown. A permitted user with a non-numeric WF_CONTENT_ID gets "Per un problema tecnico…" both before and after.

@@ -43,6 +43,9 @@
 		// Declared outside the try so the error log can name the content id being processed when a
 		// failure occurred.
 		String wfContentId = null;
+		// Set when a permission check fails, so that the catch block keeps that more specific
+		// error message instead of replacing it with the generic one.
+		boolean permissionDenied = false;
 		
 		try {
 		
@@ -63,11 +66,13 @@
 	        // The module check runs first; the user needs both the module and the function, and
 	        // failing either one sets the error and throws.
 	        if (!modules.contains(modulo)) {
+	            permissionDenied = true;
 	            super.setError("L'utente non ha i permessi per effettuare l'operazione");
 	            throw new Exception("L'utente non ha i permessi per effettuare l'operazione");
 	        }
 	        
 	        if (!functions.contains(function)) {
+	            permissionDenied = true;
 	            super.setError("L'utente non ha i permessi per effettuare l'operazione");
 	            throw new Exception("L'utente non ha i permessi per effettuare l'operazione");
 	        }
@@ -104,7 +109,10 @@
 		} catch (Exception e) {
 			// If the failure comes before the loop, the id logged here is null.
 			logger_.error("Unable to change wf content status to " + status_ + " for content with id=" + wfContentId, e);
-	        super.setError("Per un problema tecnico non è stato possibile eseguire l'operazione");
+			// A failed permission check has already set its own error message.
+			if (!permissionDenied) {
+				super.setError("Per un problema tecnico non è stato possibile eseguire l'operazione");
+			}
 	        throw e;
 		}
 	}
